The SMS step of the register and find-password flow keeps no real state. A second tap on "send" before the server answers sends another message and starts a second countdown. The first countdown is then never cancelled and keeps ticking into negative numbers. Sending a new code leaves an older verification in place, so a code can be checked against a different number than the one it went to. Registering or resetting without a verified code sends empty values and can fail after the server has already created the account.

The flow should allow one send at a time and one countdown. A new code should replace any earlier verification. Registration should refuse to run until a code is verified.

Today the presenter treats each call on its own. `getAuthTokenAndSendVerifyCode` either fetches an anonymous token or goes straight to `sendVerifyCode`. `sendVerifyCode` checks the number's format and fires `sendSMSVerifyCode`. Only when that request succeeds does it call `startCountDown`. Nothing records that a send is in progress. Nothing records which number the code went to, or whether a countdown is already running. The only state kept is `countDownSubscription` and the `phone`/`code` pair that a successful `checkVerifyCode` writes.

The countdown is where this hurts most. Say the user taps send twice before the first answer arrives. Both calls pass the format check and both requests go out. When both succeed, `startCountDown` runs twice, and the second assignment to `countDownSubscription` overwrites the first without cancelling it. About sixty seconds later the first timer reaches a count of 0. Its lambda calls `LPRxUtils.unSubscribe(countDownSubscription)`, but that field now points at the second timer. So the second timer stops and the first keeps going. At `aLong` 61 it computes `60 - 61 = -1`, which is not 0, so the view receives `showSendButtonCountDown(-1)`, then -2, and so on. `destroy` and a successful `checkVerifyCode` also only cancel whatever the field points at. That orphaned timer keeps ticking after `destroy` and calls into `view1` even after it has been set to null.

The second weakness is that the verified pair is never tied to the latest code. Suppose a user verifies 13800000000, goes back, and sends a code to 13900000000. `phone` and `code` still hold the first number and its old code, and `register` will use them. `checkVerifyCode` also accepts any number, so a code sent to one number can be checked against another typed into the field.

The third weakness is what happens without any verification. Today `register("secret1")` with nothing verified sends `register(this, null, null, "secret1")`. If that call succeeds, `Long.parseLong(phone)` throws a NumberFormatException after the account exists server-side. `registerNew` has the same shape: it reads the id from the saved `phone`, not from the model. The class comment already says a code must be verified first, but nothing enforces it.

I want the presenter to own the state of the SMS step. I will add three fields:
- `isSendingCode` is true from the start of a send, including the anonymous token fetch, until the server answers.
- `countDownRemaining` holds the seconds shown, or 0 when no countdown runs.
- `sentPhone` is the number the latest accepted code went to.

A small `stopCountDown` helper cancels the subscription and zeroes the remaining count. `destroy`, the countdown's own end, and a successful code check all use it instead of calling `LPRxUtils.unSubscribe` directly. `startCountDown` calls it first, so starting a new timer always kills the old one. That alone fixes the negative countdown even if some path still manages to start two.

For repeated taps, `getAuthTokenAndSendVerifyCode` first asks `rejectRepeatedSend`. If a send is in flight, the tap is ignored. If the countdown is running, `view1` is shown the current seconds again and no request is made. I put the check at this public entry rather than inside `sendVerifyCode`. The token path clears `isSendingCode` in its success callback just before calling `sendVerifyCode`, and `sendVerifyCode` sets it again once the number passes the format check. The flag therefore covers the whole span without a second guard blocking the inner call. Both failure callbacks clear the flag, so a failed send leaves the button usable, as the existing comment promises.

Another option is to trust the view to disable its button. But the presenter is the only place that knows when the server answered, and the double tap happens before any disabling the view could do after `showCodeSendSuccess`. Keeping the guard here also means fragments that share this presenter across steps get the same behaviour.

When the server accepts a new send, the success callback records `sentPhone = phoneNumber` and clears `phone` and `code`. The old verification belonged to a code that a new one replaces. This happens before the `view1 == null` check, matching how `checkVerifyCode` saves its pair before that check. `checkVerifyCode` then rejects a numeric code when `sentPhone` is set and differs from the number given, showing a tip. It does not call `showPhoneNumberInvalid`, which would suggest a format error. While `sentPhone` is null, for example when no code has been sent through this presenter, the check is skipped and today's behaviour stays.

`register` and `registerNew` both start with an `isVerified` check. That check is true only when both `phone` and `code` are non-empty. If it fails, they show "请先验证手机号" and return before the password check and before any request. They also copy `phone` into a final local for the success callback. That way a send accepted while the request is in flight cannot turn the later `Long.parseLong` into a parse of null. The existing comments about where the id comes from stay true, because it is still the phone saved by `checkVerifyCode`.

There are edge cases. A send requested during the countdown now only refreshes the seconds. A number typed wrong at that moment no longer triggers `showPhoneNumberInvalid` until the countdown ends or a code is verified. I think that is right, since no send may happen then anyway. When the countdown ends, `stopCountDown` zeroes the count, so the next tap goes through. A successful code check also zeroes it, so going back after verifying allows an immediate resend. That resend in turn invalidates the verification.

`countDownRemaining` is set to `COUNT_DOWN_SECONDS` before the first tick. The first emission of 0 gives 60, the same labels as before, and the value 60 still ends the timer. `destroy` zeroes the count along with cancelling. Flags set by requests still in flight are reset by their callbacks, which still run after `destroy`. The class comment and the comment on `phone, code` also need updating, because the comment on `phone, code` currently says the pair is set only by `checkVerifyCode`.

Tests should pin down a few behaviours, using a faked `WebServer` that holds callbacks:
- Two calls to `getAuthTokenAndSendVerifyCode` before any answer produce one `sendSMSVerifyCode` request.
- After a failure, a new call produces a request again.
- A second `startCountDown` leaves only one live subscription, and no `showSendButtonCountDown` receives a value below 1.
- `register` with nothing verified shows the tip, makes no request, and does not call `showPasswordValid`.
- A verification followed by an accepted send leaves `register` refusing.
- `checkVerifyCode("123456", "13900000000")` after a send to 13800000000 makes no request.

To pin the double send, take a valid number with an existing token. Today two quick taps give two requests and, after both succeed, two timers, one of which outlives the other and counts below zero. With the new lines, the first tap sets `isSendingCode`. The second returns at `rejectRepeatedSend` with no request. One timer runs from 60 down to 1 and ends.

@@ -4,8 +4,11 @@
  * setting a password, plus an area lookup and a one-step sign-up. Up to three views are attached
  * by setters and serve the different steps, and registerNew treats view1 as a View4.
  * checkVerifyCode stores the phone and code on success, and register and registerNew read them
- * afterwards, so a code must be verified first. destroy stops the countdown and drops all views,
- * which every network success callback checks before touching a view.
+ * afterwards, so a code must be verified first; both show a tip and make no request until then.
+ * A newly sent code drops any earlier verification and is checked only against the number it went
+ * to. Only one send runs at a time, only one countdown drives the button, and a send asked for
+ * during the countdown just shows the seconds left. destroy stops the countdown and drops all
+ * views, which every network success callback checks before touching a view.
  */
 package com.ixtavan.live.logic.register;
 
@@ -48,9 +51,26 @@
      */
     private PageType pageType;
     /**
-     * Set only by a successful checkVerifyCode, and read by register and registerNew.
+     * Set by a successful checkVerifyCode, cleared when a new code is accepted for sending, and
+     * read by register and registerNew, which refuse to run while either is empty.
      */
     private String phone, code;
+    /**
+     * The number the latest accepted code was sent to, or null while this presenter has sent none.
+     * Once set, checkVerifyCode only accepts this number.
+     */
+    private String sentPhone;
+    /**
+     * True from the start of a send, including any anonymous token fetch, until the server
+     * answers, so a repeated tap does not send a second message.
+     */
+    private boolean isSendingCode;
+    /**
+     * Seconds shown by the running countdown, or 0 when none is running.
+     */
+    private int countDownRemaining;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     public enum PageType{Register, FindPassword}
 
@@ -72,7 +92,7 @@
 
     @Override
     public void destroy() {
-        LPRxUtils.unSubscribe(countDownSubscription);
+        stopCountDown();
         this.view1 = null;
         this.view2 = null;
         this.view3 = null;
@@ -80,13 +100,19 @@
 
     @Override
     public void getAuthTokenAndSendVerifyCode(String phoneNumber, Context context) {
+        // A send still waiting for the server, or a running countdown, answers a repeated request
+        // without another message being sent.
+        if (rejectRepeatedSend()) return;
         // An anonymous token is fetched first only when the current user has none. It is stored on
         // the user so later requests can carry it, and then the code is sent.
         if (TextUtils.isEmpty(UserAccount.getInstance().getCurrentUser().getToken())) {
+            isSendingCode = true;
             WebServer.getInstance().getAnonymousToken(this, context, new NetworkManager.NetworkListener<LoginModel>() {
                 @Override
                 public void onSuccess(LoginModel data, long timestamp) {
                     UserAccount.getInstance().getCurrentUser().setToken(data.authToken);
+                    // The fetch is over; sendVerifyCode marks the send again if the number is valid.
+                    isSendingCode = false;
                     // The token is kept even if the view is gone, but the code is not sent then,
                     // because sendVerifyCode reports to view1.
                     if (view1 == null) return;
@@ -95,6 +121,7 @@
 
                 @Override
                 public void onFailure(NetworkException exception) {
+                    isSendingCode = false;
                     TipUtil.showError(exception.getMessage());
                 }
             });
@@ -108,11 +135,19 @@
         // makes no request.
         if (StringUtils.isMobileNumber(phoneNumber)) {
             view1.showPhoneNumberValid();
+            isSendingCode = true;
             // "1" is sent for Register pages and "2" for any other page type; checkVerifyCode uses
             // the same mapping.
             WebServer.getInstance().sendSMSVerifyCode(this, phoneNumber, this.pageType == PageType.Register ? "1" : "2", new NetworkManager.NetworkListener<String>() {
                 @Override
                 public void onSuccess(String data, long timestamp) {
+                    isSendingCode = false;
+                    // The new code replaces any earlier one, so a verification made before, for
+                    // this number or another, no longer counts, and later checks must use this
+                    // number. This is recorded even if the view has gone.
+                    sentPhone = phoneNumber;
+                    RegisterPresenter.this.phone = null;
+                    RegisterPresenter.this.code = null;
                     // As in getAreaInfo, the view may have been dropped by destroy().
                     if (view1 == null) return;
                     view1.showCodeSendSuccess();
@@ -123,6 +158,7 @@
 
                 @Override
                 public void onFailure(NetworkException exception) {
+                    isSendingCode = false;
                     TipUtil.showError(exception.getMessage());
                 }
             });
@@ -136,23 +172,53 @@
         // interval emits 0 at once and then one value per second, so the label reads 60, 59 and so
         // on down to 1. The value 60, emitted sixty seconds in, gives a count of 0, which ends the
         // subscription and restores the send button.
+        // An earlier countdown is stopped first, so two timers never drive the button at once.
+        stopCountDown();
+        countDownRemaining = COUNT_DOWN_SECONDS;
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int count = 60 - aLong.intValue();
+                    int count = COUNT_DOWN_SECONDS - aLong.intValue();
                     if (count == 0) {
-                        LPRxUtils.unSubscribe(countDownSubscription);
+                        stopCountDown();
                         view1.showSendButtonResume();
                     } else {
+                        countDownRemaining = count;
                         view1.showSendButtonCountDown(count);
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Cancels the countdown, if any, and records that none is running.
+     */
+    private void stopCountDown() {
+        LPRxUtils.unSubscribe(countDownSubscription);
+        countDownRemaining = 0;
+    }
+
+    /**
+     * Returns true when a send request must not go ahead: a send is still waiting for the server,
+     * or the countdown is running, in which case view1 is shown the seconds left.
+     */
+    private boolean rejectRepeatedSend() {
+        if (isSendingCode) return true;
+        if (countDownRemaining > 0) {
+            if (view1 != null) view1.showSendButtonCountDown(countDownRemaining);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void checkVerifyCode(final String code, final String phoneNumber) {
-        // Only a numeric check is done locally; the server decides whether the code matches.
+        // Only a numeric check and a comparison with the number the latest code went to are done
+        // locally; the server decides whether the code matches.
         if (StringUtils.isNumeric(code)) {
+            if (sentPhone != null && !sentPhone.equals(phoneNumber)) {
+                TipUtil.showError("请使用接收验证码的手机号");
+                return;
+            }
             view1.showCodeValid();
             WebServer.getInstance().verifySMSCode(this, code, phoneNumber, this.pageType == PageType.Register ? "1" : "2", new NetworkManager.NetworkListener<String>() {
 
@@ -164,7 +230,7 @@
                     RegisterPresenter.this.code = code;
                     // A verified code needs no resend, so the countdown is stopped and the button
                     // is restored before moving on.
-                    LPRxUtils.unSubscribe(countDownSubscription);
+                    stopCountDown();
                     if (view1 == null) return;
                     view1.showSendButtonResume();
                     view1.toNextStep();
@@ -182,6 +248,14 @@
 
     @Override
     public void register(final String password) {
+        // Without a verified number and code there is nothing to register with, so no request is
+        // made.
+        if (!isVerified()) {
+            TipUtil.showError("请先验证手机号");
+            return;
+        }
+        // Kept for the success callback, in case a new code clears the saved number meanwhile.
+        final String verifiedPhone = phone;
         // The password must be 6 to 18 characters inclusive. For example, a length of 5 or 19
         // takes the invalid branch and no request is made.
         if (!StringUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18) {
@@ -197,7 +271,7 @@
                                 user.setToken(data.authToken);
                                 // The user id is the saved phone number parsed as a long, and the
                                 // user is logged in with the new token before the view check.
-                                user.userId = Long.parseLong(phone);
+                                user.userId = Long.parseLong(verifiedPhone);
                                 UserAccount.getInstance().loginWithUserInfo(user);
                                 if (view2 == null) return;
                                 view2.toNextStep();
@@ -247,6 +321,12 @@
 
     @Override
     public void registerNew(final SignUpModel signUpModel) {
+        // As in register, nothing is sent until a code has been verified.
+        if (!isVerified()) {
+            TipUtil.showError("请先验证手机号");
+            return;
+        }
+        final String verifiedPhone = phone;
         // The same 6-to-18 rule as in register is applied to the model's password, and the result
         // goes to view1 as a View4.
         if (!StringUtils.isEmpty(signUpModel.password) && signUpModel.password.length() >= 6 && signUpModel.password.length() <= 18) {
@@ -260,7 +340,7 @@
                             // The id comes from the phone saved by checkVerifyCode, not from
                             // signUpModel. The cache entries written next are the same two that
                             // RegisterDetailPresenter writes on success.
-                            user.userId = Long.parseLong(phone);
+                            user.userId = Long.parseLong(verifiedPhone);
                             UserAccount.getInstance().loginWithUserInfo(user);
                             CacheManager.getInstance().put("APP_CACHE_IS_REGISTER_DETAIL_FILLED", "yes");
                             CacheManager.getInstance().put("APP_CACHE_LOGIN_TYPE", String.valueOf(LoginContract.COMPANY_LOGIN));
@@ -278,6 +358,13 @@
         }
     }
 
+    /**
+     * True once checkVerifyCode has succeeded and no new code has been accepted for sending since.
+     */
+    private boolean isVerified() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
     @Override
     public PageType getPageType() {
         return this.pageType;
